Listing an app's custom charts silently stops after the 200 newest ones. Any older chart is missing from the response, with nothing to tell the caller so, and a user who only knows the list cannot find it again. The listing is also all or nothing: if one stored definition cannot be parsed, the whole request answers 400 and every healthy chart disappears with it. The list should contain every readable chart of the app, still newest first and each with its id. An unreadable definition should be left out and logged, and the API notes should say so.

The listing in getCustomCharts is one search: it sets a size of 200, sorts descending on CustomConstants.CHART_TIMESTAMP, and turns whatever hits come back into a JSONArray. Nothing looks at whether the search matched more than it returned. The comment above the search admits that a larger collection is cut off after the first 200, but the response carries no such hint and the API notes only say "Get existing charts".

The sort decides which charts go missing. Newest come first, so it is always the oldest that fall off the end. Take an app with 250 charts. Today the answer is status 200 with an array of 200 objects, and the 50 oldest are absent. Each object gets its document id written in so that a client can address the chart later, so a chart that is not listed is also a chart whose id the client never learns from here.

The second weakness sits in the loop over the hits. When JSONObject.parse throws an IOException for one source, the method logs the stack trace and returns BAD_REQUEST straight away, discarding everything gathered so far. With three charts of which the second does not parse, the caller gets 400 and no body, although two of the three are fine. The status is misleading as well, since the request itself has nothing wrong with it.

These two belong together. If I only make the listing read further, a broken document at position 230, which today is never fetched and so does no harm, starts to turn a working list into a 400. Reading everything is only safe if one unreadable entry no longer decides the fate of the rest, so I fix both in the same step.

The cheapest idea is to raise the number 200 to something large. That only moves the cliff to another place and keeps the silence about it, and a very large size makes Elasticsearch prepare room for that many hits on each shard even for an app with three charts. I want the limit to be a page size, not a ceiling.

The next idea is to repeat the search with a growing offset. Each such search is independent, though, and the collection can change between two of them. A chart created after the first page pushes everything down by one, so the last chart of page one shows up again at the top of page two; a delete does the opposite and hides one. Charts with equal timestamps have no fixed order between separate searches either, which can cause the same repeats and gaps.

A scroll avoids this. Elasticsearch keeps the result of the first search as it stood at that moment and hands it out page by page in the requested sort order. The first response already contains the first page, so the existing search stays as it is apart from the scroll setting and a named page size. I keep 200 as that size, so a small collection is still fetched by the same single search.

The loop continues only while the page just read is full. For 250 charts it reads 200, sees a full page, reads 50 and stops, and the array holds all 250. For three charts the first page is short and no second read happens. For exactly 400 there are two full pages and then an empty third one, which adds nothing and ends the loop. An empty collection gives an empty array, as it does now.

Stopping on a short page instead of an empty one saves a round trip in what is probably the common case, an app with far fewer than 200 charts. The count that matters is the number of hits in the page, not the number of charts appended, because skipped definitions would otherwise make a full page look short and end the listing early. That is why the loop compares results.length and pays no attention to the size of the JSON array.

A scroll holds resources on the cluster until it is cleared or its keep-alive runs out. I set the keep-alive to one minute, renewed with every page, which only has to cover the time between two reads. The scroll is released in a finally block, so it goes away at once when the listing ends and also when a later page fails. The release catches and logs its own exceptions: by then the list is complete or another error is already on its way, and a failed cleanup should neither spoil the first nor hide the second.

A failing search is a different matter from an unparsable chart. Today an exception from the search leaves getCustomCharts uncaught, and I leave it that way for the first search and for later pages alike. Returning the pages gathered before a failure would bring back exactly the silent truncation I am removing, so a listing that cannot be read to the end must not look like a success.

For the parsing I move the loop body into a small private helper, because it now runs for the first page and for every following one. It writes the id into each object as before and appends in hit order, so newest first holds across page borders. On an IOException it logs the document id along with the stack trace and goes on to the next hit. With the three charts from above, the caller now gets 200 with the first and third chart, and the log tells an operator which document to look at.

For callers, the visible differences are an array that may exceed 200 entries, and a 200 where an unparsable definition used to give 400. The shape of the objects and their order do not change. The class is registered with the application through classes.add(CustomChartsManager.class), and since the method signature stays put, that registration needs nothing. The console probably renders whatever length it receives, but that still has to be checked. I also bring the class comment and the API notes in line, because a caller should be able to read there that broken definitions are left out.

A test should store more charts than one page holds, say 201 and 400, and check that the count, the ids without repeats and the descending timestamps all come out right; 201 catches a lost second page and 400 the empty last one. Another should place an unparsable source between two good ones, which probably needs a stubbed search result, and expect both good charts with status 200. A last one should let the second page fail and verify that the exception gets out and the scroll is still cleared.

@@ -3,7 +3,9 @@
  * the index named by the appId path segment, under the custom-chart mapping type. Each write
  * (create, update, delete) is followed by a refresh of that index, so a list or get issued right
  * after it sees the change. Creation stamps the document with server time and, when a user is
- * authenticated, the principal name. Listing returns the newest charts first by that timestamp.
+ * authenticated, the principal name. Listing returns the newest charts first by that timestamp;
+ * it reads the whole collection page by page and leaves out, with a log entry, any chart whose
+ * stored source cannot be parsed.
  * Import runs each array element through the same create method and counts the creates that
  * succeed.
  */
@@ -40,6 +42,7 @@
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.sort.SortOrder;
 
@@ -50,6 +53,16 @@
 	 * Used only to log full stack traces of failures before they are mapped to an error response.
 	 */
 	private static final Logger logger = Logger.getLogger(CustomChartsManager.class.getName());
+	/**
+	 * Number of charts fetched per round trip while listing. It does not limit how many charts
+	 * the list contains.
+	 */
+	private static final int LIST_PAGE_SIZE = 200;
+	/**
+	 * How long Elasticsearch keeps the listing's scroll open between two pages; every page read
+	 * renews it.
+	 */
+	private static final TimeValue LIST_SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 	/**
 	 * Injected per request by JAX-RS and read only by getCreatorUserID, which checks it for null
 	 * before use.
@@ -163,27 +176,27 @@
 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "getCharts", notes = "Get existing charts")
+	@ApiOperation(value = "getCharts", notes = "Get all existing charts, newest first.\n\nA chart whose stored definition cannot be parsed is left out of the result.")
 	public Response getCustomCharts(@ApiParam("if on Bluemix, this is the Bluemix appID, if on-prem, this is the name of the Elasticsearch index (by default: \"ralsalor\")") @PathParam("appId") String appId) {
-		// Reads at most 200 charts, newest timestamp first; a larger collection is cut off after
-		// the first 200.
-		SearchResponse sr = NodeManager.getClient(appId).prepareSearch().setIndices(appId).setTypes(CustomChartsConstants.MAPPING_TYPE).setSize(200).addSort(CustomConstants.CHART_TIMESTAMP, SortOrder.DESC).execute().actionGet();
 		JSONArray allCharts = new JSONArray();
-		SearchHit[] results = sr.getHits().getHits();
-		for (SearchHit result: results){
-			JSONObject obj = null;
-			try {
-				// One stored source that fails to parse ends the whole listing with 400 instead of
-				// skipping that chart.
-				obj = JSONObject.parse(result.getSourceAsString());
-			} catch (IOException e) {
-				logger.severe(ESUtility.stackTraceToString(e));
-				return Response.status(Status.BAD_REQUEST).build();
-			}
-			// The document id, such as the "cc…" value from submitChart, is written into each
-			// object so the client can address it in update, get and delete.
-			obj.put("id", result.getId());
-			allCharts.add(obj);
+		String scrollId = null;
+		try {
+			// The scroll pages through the result as it stood at the first search, so charts
+			// created or deleted meanwhile cannot make an entry repeat or go missing.
+			SearchResponse sr = NodeManager.getClient(appId).prepareSearch().setIndices(appId).setTypes(CustomChartsConstants.MAPPING_TYPE).setSize(LIST_PAGE_SIZE).addSort(CustomConstants.CHART_TIMESTAMP, SortOrder.DESC).setScroll(LIST_SCROLL_KEEP_ALIVE).execute().actionGet();
+			scrollId = sr.getScrollId();
+			SearchHit[] results = sr.getHits().getHits();
+			addCharts(results, allCharts);
+			// Only a full page can be followed by more charts. The hits are counted, not the
+			// charts added, because unreadable charts are skipped.
+			while (results.length == LIST_PAGE_SIZE) {
+				sr = NodeManager.getClient(appId).prepareSearchScroll(scrollId).setScroll(LIST_SCROLL_KEEP_ALIVE).execute().actionGet();
+				scrollId = sr.getScrollId();
+				results = sr.getHits().getHits();
+				addCharts(results, allCharts);
+			}
+		} finally {
+			releaseScroll(appId, scrollId);
 		}
 
 		return Response.status(Status.OK).entity(allCharts.toString()).build();
@@ -206,6 +219,41 @@
    	            logger.severe(ESUtility.stackTraceToString(e));
    	            return ESUtility.getAnalyticsErrorResponse(e);
    	        }
+	}
+
+	/**
+	 * Appends the stored source of each hit to charts, in hit order. A source that fails to parse
+	 * is logged and skipped, so that it does not hide the other charts.
+	 */
+	private void addCharts(SearchHit[] results, JSONArray charts){
+		for (SearchHit result: results){
+			JSONObject obj = null;
+			try {
+				obj = JSONObject.parse(result.getSourceAsString());
+			} catch (IOException e) {
+				logger.severe("Skipping unreadable custom chart " + result.getId() + ": " + ESUtility.stackTraceToString(e));
+				continue;
+			}
+			// The document id, such as the "cc…" value from submitChart, is written into each
+			// object so the client can address it in update, get and delete.
+			obj.put("id", result.getId());
+			charts.add(obj);
+		}
+	}
+
+	/**
+	 * Frees the scroll of a finished or failed listing; scrollId is null when the first search
+	 * did not get through. A failure here is only logged, as the scroll expires by itself.
+	 */
+	private void releaseScroll(String appId, String scrollId){
+		if(scrollId == null){
+			return;
+		}
+		try {
+			NodeManager.getClient(appId).prepareClearScroll().addScrollId(scrollId).execute().actionGet();
+		} catch (Exception e) {
+			logger.severe(ESUtility.stackTraceToString(e));
+		}
 	}
 
 	/**
